When Apply is pressed, the event handler copies every control into the settings inline: colors, filling, XOR mode, font name and size with its parse fallback, and the stamp index. That buries the dialog's mapping from controls to settings inside the event routing. The reading should live in one place of its own, so the handler only routes events. Nothing a caller sees should change.

Right now handleEvent does two jobs. It routes AWT 1.0 events by checking e.target, and inside the apply branch it also converts every control back into props. It reads the two color Choices through selectedColor, reads the filled and xorMode checkboxes and the font Choice, parses the size field inside a try/catch, and clamps the stamp index with Math.max. Only after all that does it set applied and call dispose. The branch is two levels deep and mixes this reading with the dialog's lifecycle. Someone adding a setting to ShapeProps has to find the spot among the search and add handlers rather than next to the color helpers that already convert between controls and values.

I want to move the reading into a private method placed right after selectedColor, which is the helper it relies on most. The apply branch then shrinks to three statements: call the method, set applied, dispose. I keep applied and dispose in handleEvent on purpose. They belong to the dialog's lifecycle, and the class comment ties applied to the Apply button. Keeping them there keeps that comment true and leaves the method as a pure copy from controls into props and stampIdx. I considered also pulling the constructor's filling of the controls into a matching method. That would be a second, larger move of different lines, and the reading side is where the logic is tangled.

The existing comments move with the code unchanged, because they still describe it. A size text of "abc" throws NumberFormatException and keeps the previous props.fontSize. A text of " 14 " is trimmed and stored as 14. A text of "0" or "-3" is stored as given. With no stamps at all, getSelectedIndex returns -1 and stampIdx becomes 0. With three stamps and the second selected, stampIdx becomes 1. The order stays the same: props and stampIdx are written before applied becomes true and before dispose runs. A caller like GraphicEditor, which builds the dialog with its current props, stamps and index and probably reads the four fields once the modal show returns, gets exactly the same values.

There are no other callers of the new method, and its name is private, so nothing outside the class depends on it. The search, add and cancel branches and the WINDOW_DESTROY handling keep their current lines. Cancel and closing the window still never reach the reading code, so props keeps the copy the constructor made.

A test should open the dialog with a known ShapeProps, set the size field to "abc", and press Apply. It should check that fontSize is unchanged while the colors and the filled state reflect the controls. It should also check that an empty stamp list gives stampIdx 0 and applied true, and that Cancel leaves applied false and props equal to the original values.

@@ -140,6 +140,27 @@
     }
 
     /**
+     * Copies the state of the controls into props and stampIdx. Only the Apply button calls it,
+     * so Cancel and closing the window leave both as the constructor set them.
+     */
+    private void readControls() {
+        props.foreground = selectedColor(foreground);
+        props.background = selectedColor(background);
+        props.filled = filled.getState();
+        props.xorMode = xorMode.getState();
+        props.fontName = font.getSelectedItem();
+        try {
+            // A text that is not a number, such as "abc", keeps the previous size. Any
+            // integer, including 0 or a negative one, is stored as given.
+            props.fontSize = Integer.parseInt(fontSize.getText().trim());
+        } catch (NumberFormatException ex) {
+        }
+        // getSelectedIndex gives -1 for an empty Choice, so this yields 0 even when there are
+        // no stamps.
+        stampIdx = Math.max(0, stamp.getSelectedIndex());
+    }
+
+    /**
      * The last control of a row gets gridwidth REMAINDER, so the next addRow starts a new row.
      * With c2 null, c1 ends the row. Reusing gc is fine because setConstraints keeps a copy of it.
      */
@@ -191,20 +212,7 @@
             stamp.addItem(name);
             stamp.select(stamps.length - 1);
         } else if (e.target == apply) {
-            props.foreground = selectedColor(foreground);
-            props.background = selectedColor(background);
-            props.filled = filled.getState();
-            props.xorMode = xorMode.getState();
-            props.fontName = font.getSelectedItem();
-            try {
-                // A text that is not a number, such as "abc", keeps the previous size. Any
-                // integer, including 0 or a negative one, is stored as given.
-                props.fontSize = Integer.parseInt(fontSize.getText().trim());
-            } catch (NumberFormatException ex) {
-            }
-            // getSelectedIndex gives -1 for an empty Choice, so this yields 0 even when there are
-            // no stamps.
-            stampIdx = Math.max(0, stamp.getSelectedIndex());
+            readControls();
             applied = true;
             dispose();
         } else if (e.target == cancel) {
